A FixOrderReqTBean can only be read from a parcel as a brand-new object. Code in the request package that already holds a bean should be able to refill that same instance from a parcel, so existing references see the new order data. Normal parcel creation must behave as before.

Today createFromParcel allocates a FixOrderReqTBean and then fills it, and the reads sit in the same method as the allocation. Code that already holds a bean and receives a parcel with fresh contents therefore gets a second object. It must either swap every reference or copy the fields across by hand. Android's AIDL convention for out and inout parameters needs exactly this kind of refill, so the need is a realistic one for a parcelable request.

I want the read sequence to exist once, because the order of the reads is the format. Writing a second list of reads for the refill case would let the two drift apart, and one misplaced read spoils everything after it. So I split the allocation from the reads: createFromParcel makes the bean, passes it to readInto and returns it, while readInto runs the same reads in the same order. I make readInto static because the bean's CREATOR is declared as a plain Parcelable.Creator, so an instance method would be out of reach through it without a cast. It stays package-private, which is enough for the bean class to delegate to it later.

Take a held bean whose tags list has three entries, and a parcel whose list has two. Under the present lines the result is a new bean with two entries, and the held one still has three. With readInto the held bean itself ends up with two, along with the parcel's head and tailer. A slot written as null clears the matching field, since each read is assigned directly. Calling createFromParcel on that parcel still gives a separate bean with two entries.

The refill replaces objects, so anyone who kept the old tags list or head goes on seeing the old one. If a read throws partway, the target is left partly overwritten, which cannot hurt a bean that is discarded but matters for one in use, so the Javadoc says so. The header comment speaks only of what the constructor set up, which is too narrow once a used bean can be the target. A test should refill a populated bean, check that the instance is the same and that head, tags and tailer come from the parcel, and confirm that createFromParcel still returns a new object.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a FixOrderReqTBean by handing each object read from the parcel straight to the bean's
- * field, replacing whatever the constructor had set up. No value is copied into an existing tag,
+ * field, replacing whatever that field held before. No value is copied into an existing tag,
  * so after the read the fields hold the parcelled FixTag objects themselves.
  */
 package com.dorrazo.advanced.communication.trade.request;
@@ -22,6 +22,17 @@
 	@Override
 	public FixOrderReqTBean createFromParcel(Parcel source) {
 		FixOrderReqTBean fixOrderReqTBean = new FixOrderReqTBean();
+		readInto(source, fixOrderReqTBean);
+		return fixOrderReqTBean;
+	}
+
+	/**
+	 * Refills an existing bean from the parcel's current position, in the same order that
+	 * createFromParcel uses. Every field read here is replaced, also by null where null was
+	 * written; objects taken from the bean earlier are not updated. If a read throws, the bean
+	 * is left partly overwritten.
+	 */
+	static void readInto(Parcel source, FixOrderReqTBean fixOrderReqTBean) {
 		fixOrderReqTBean.head = source.readParcelable(FixHead.class
 				.getClassLoader());
 		// A null written at this slot is stored as null in the field rather than failing here.
@@ -64,7 +75,6 @@
 		fixOrderReqTBean.tags = source.createTypedArrayList(FixTag.CREATOR);
 		fixOrderReqTBean.tailer = source.readParcelable(FixTailer.class
 				.getClassLoader());
-		return fixOrderReqTBean;
 	}
 
 	/**
